The plugin update tests check some outcomes without checking their opposites. The stored MD5 is compared with the installed file for app.main only, although app.login and app.news are installed in the same runs. An outdated, non-silent plugin is shown to be blocked, but nothing shows that one already at the published version still starts. An on-demand install is exercised only with a bad checksum, so a version that never installs anything would pass. Please cover these cases, keeping every existing check, so that a regression in ordinary updating is noticed.

The assertions here lean towards refusal. The on-demand case ends with no plugin info for app.policy, no routes and a failure toast. The start-up case ends with app.policy refusing to start. Both are worth having, but a refusal is easy to satisfy by accident: code that never installs or never starts that plugin gives the same answers. What I want beside each is the matching case where the same plugin is expected to work.

The stored MD5 has a narrower gap. The first test asserts version 2 for app.main and version 5 for app.login, then reads only the app.main_md5 entry and compares it with the digest of that one APK. If the app recorded the checksum for app.main and forgot it for app.login, the version assertions would still hold and the MD5 assertion would never look at the missing entry. The same is true of app.news after its silent update, where only the installed version and the ability to start matter today.

A concrete input makes this plain. Suppose app.login is installed at version 5 but app.login_md5 is never written. Under the present lines the test reads app.main_md5, finds it right and passes. Under the new lines the same comparison runs for app.login as well: the expected side is the 32-digit digest of its APK, the stored side is the default that getSP returns, and the assertion fails with app.login as its message.

To do that I move the comparison into one helper that takes the plugin name, rather than copy three long lines for each plugin. The expression stays as it is: digest the file bytes, read them as a positive number, and print that with %032x. The padding matters, because a digest whose first byte is 0x0a would otherwise lose its leading zero and print 31 digits. Passing the plugin name as the assertion message is the only difference, and it is needed once several plugins share the check.

For start-up I add a case in which app.main and app.policy are both installed at version 2 and both published at version 2, neither of them silent. It is the counterpart of the outdated app.policy, which is also offered non-silently. The only thing that should separate them is whether the published version is newer, so the new case expects both versions to stay at 2, the first route to be MainActivity, and app.policy to start.

Take a version check that treats equal versions as outdated. With app.policy at 2 and 2 on offer, it would disable a plugin that has nothing to update to. The present assertion about app.policy only wants startActivity to return false, so it is content with that mistake. The new case wants true for the same plugin name and the same activity class, and fails. It also makes the existing false result more meaningful, since the refusal can no longer be explained by an intent that never works.

Order matters inside that case. Starting app.policy at the end is itself an activity start, and it may well show up among the routes. I therefore take the first route straight after the run and only then ask RePlugin to start anything. The first test already keeps its routes in a local list before asserting on them, so this follows the same habit. I call routes() once per case, because reading it may also consume what it returns; that is worth assuming until checked.

For the on-demand install I add the success case: app.policy is published at version 2 with its checksum left alone, then requested with PolicyActivity as the target. Afterwards the plugin should be installed at version 2, its stored MD5 should match its file, and the first route should be PolicyActivity. An installLatestPlugin that always shows the failure toast satisfies every assertion in the present checksum case; here it leaves getPluginInfo null, so the version assertion cannot pass.

Both on-demand cases need the same setup: an activity, a signed-in staff account, the plugin intent, and a wait for the download. I put that in a second helper so that the two tests differ only in whether the checksum has been replaced. The alternative is to repeat the call and the wait, and the wait is the part most likely to drift, since it depends on a dialog having appeared and then closed. The comment explaining it moves along with the code.

I keep that dialog condition for the success case instead of waiting for the plugin to be installed. Waiting for the success itself would turn a failure into a timeout, which says less than a wrong version or a missing route. The risk is an app that closes the dialog before it finishes installing. The failure case already reads its toast immediately after the same wait, so the result is probably delivered together with the dismissal, but this is the first thing to look at if the new case proves unsteady.

Two expectations are inferred rather than settled by the existing assertions: that a silent update and an on-demand install both record the MD5 just as a core plugin does. They probably share the same install step, and a stored checksum that described only some installed plugins would be odd. If either assertion fails, the app code needs a look before the test is relaxed. I leave out a published version older than the installed one, because nothing here says what should happen then.

Every current assertion survives. The checksum case still demands no plugin, no routes and the same toast, and app.main still has its MD5 compared. The comment at the top needs attention, though, because it counts three start-up tests and describes a fourth that always uses a corrupted checksum. With two on-demand cases that is no longer true, so I reword it without counting the start-up tests. No new imports are needed, since the digest code already uses fully qualified names.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of plugin updating at app start, built on StartHarness, whose fake backend
- * publishes plugin versions and signs users in. Three tests install or publish plugins, launch as
+ * publishes plugin versions and signs users in. Most tests install or publish plugins, launch as
  * a returning user and run until routed. They then check installed versions, the stored MD5, which
- * plugins can start, and the first route. The fourth test calls installLatestPlugin directly with
- * a corrupted checksum.
+ * plugins can start, and the first route. The on-demand tests call installLatestPlugin directly,
+ * once with a corrupted checksum and once with the published one.
  */
 package com.brasalio.isalessystem.common.activity;
 
@@ -57,11 +57,8 @@
 
         assertEquals(2, RePlugin.getPluginInfo("app.main").getVersion());
         assertEquals(5, RePlugin.getPluginInfo("app.login").getVersion());
-        String md5 = (String) PluginSPUtils.getSP(App.getAppContext(), "app.main_md5", "");
-        byte[] installed = java.nio.file.Files.readAllBytes(RePlugin.getPluginInfo("app.main").getApkFile().toPath());
-        // The stored MD5 must equal the MD5 of the installed APK, written as 32 zero-padded
-        // lower-case hex digits.
-        assertEquals(String.format("%032x", new java.math.BigInteger(1, java.security.MessageDigest.getInstance("MD5").digest(installed))), md5);
+        assertStoredMd5MatchesInstalledFile("app.main");
+        assertStoredMd5MatchesInstalledFile("app.login");
         assertEquals("com.symerio.app.main.MainActivity", routes.get(0).getComponent().getClassName());
     }
 
@@ -83,6 +80,26 @@
         // The outdated, non-silent plugin can no longer be started, while the updated one can.
         assertFalse(RePlugin.startActivity(App.getAppContext(), policy));
         assertTrue(RePlugin.startActivity(App.getAppContext(), RePlugin.createIntent("app.news", "com.symerio.app.news.NewsActivity")));
+        assertStoredMd5MatchesInstalledFile("app.news");
+    }
+
+    @Test
+    public void pluginAtThePublishedVersionIsKeptAndCanStillBeStarted() throws Exception {
+        install("app.main", 2);
+        install("app.policy", 2);
+        backend.plugins.publish("app.main", 2, false, "main v2");
+        // Not silent, like the outdated policy plugin above, but there is nothing newer to install.
+        backend.plugins.publish("app.policy", 2, false, "policy v2");
+        returningUser(backend.accounts.signIn(staff()));
+
+        runUntilRouted(launch());
+        // Read before the policy plugin is started below, which may count as a route too.
+        Intent first = routes().get(0);
+
+        assertEquals("com.symerio.app.main.MainActivity", first.getComponent().getClassName());
+        assertEquals(2, RePlugin.getPluginInfo("app.main").getVersion());
+        assertEquals(2, RePlugin.getPluginInfo("app.policy").getVersion());
+        assertTrue(RePlugin.startActivity(App.getAppContext(), RePlugin.createIntent("app.policy", "com.symerio.app.policy.PolicyActivity")));
     }
 
     @Test
@@ -92,18 +109,24 @@
         // Replaces the published checksum through reflection, so the downloaded file no longer
         // matches it.
         ReflectionHelpers.setField(published, "md5", "00000000000000000000000000000000");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent policy = RePlugin.createIntent("app.policy", "com.symerio.app.policy.PolicyActivity");
 
-        TXXPluginManager.getInstance().installLatestPlugin(activity, backend.accounts.signIn(staff()), "app.policy", policy);
-        // The download runs off the main thread; the wait ends once a dialog exists and is no
-        // longer showing.
-        Await.await("the download", () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        installOnDemand("app.policy", "com.symerio.app.policy.PolicyActivity");
 
         assertNull(RePlugin.getPluginInfo("app.policy"));
         assertTrue(routes().isEmpty());
         // A failed check installs nothing, routes nowhere, and shows the failure toast.
         assertEquals("跳转失败，请重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pluginRequestedOnDemandIsInstalledAndOpened() throws Exception {
+        backend.plugins.publish("app.policy", 2, false, "policy v2");
+
+        installOnDemand("app.policy", "com.symerio.app.policy.PolicyActivity");
+
+        assertEquals(2, RePlugin.getPluginInfo("app.policy").getVersion());
+        assertStoredMd5MatchesInstalledFile("app.policy");
+        assertEquals("com.symerio.app.policy.PolicyActivity", routes().get(0).getComponent().getClassName());
     }
 
     @Test
@@ -119,4 +142,23 @@
         assertNull(RePlugin.getPluginInfo("app.main"));
         assertEquals("com.symerio.app.main.MainActivity", routes().get(0).getComponent().getClassName());
     }
+
+    private static void assertStoredMd5MatchesInstalledFile(String plugin) throws Exception {
+        String md5 = (String) PluginSPUtils.getSP(App.getAppContext(), plugin + "_md5", "");
+        byte[] installed = java.nio.file.Files.readAllBytes(RePlugin.getPluginInfo(plugin).getApkFile().toPath());
+        // The stored MD5 must equal the MD5 of the installed APK, written as 32 zero-padded
+        // lower-case hex digits.
+        assertEquals(plugin, String.format("%032x", new java.math.BigInteger(1, java.security.MessageDigest.getInstance("MD5").digest(installed))), md5);
+    }
+
+    // Requests the plugin from a plain activity, without an app start, and waits for the outcome.
+    private void installOnDemand(String plugin, String target) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = RePlugin.createIntent(plugin, target);
+
+        TXXPluginManager.getInstance().installLatestPlugin(activity, backend.accounts.signIn(staff()), plugin, intent);
+        // The download runs off the main thread; the wait ends once a dialog exists and is no
+        // longer showing.
+        Await.await("the download", () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
